Creating a conversation takes several server steps, and a failure after the first one leaves a conversation that exists but never got its remote participant. Calling createConversation again for the same addresses then either tries to build the same unique name a second time or returns the half-made conversation from the cache as if it were ready. A repeated call should finish what the earlier one started, and overlapping calls for one pair of addresses should end with one conversation. If the conversation was cached meanwhile, callers should get that cached object. Failures must still reach the caller.

createConversation does its work in stages. It computes the unique name from the two addresses, looks that name up in the cache, builds the conversation on the server, joins it when the status calls for that, adds the remote address as a participant, and only then stores a wrap. Nothing records how far a call got. If any stage after the build throws, the local variable holding the new conversation is lost, while the conversation itself stays on the server under its unique name.

Take localAddress "+100" and remoteAddress "+200", which give the name "o=+100&p=+200". Suppose the build succeeds and addParticipantByAddress throws. On the next call under the present lines, the cache lookup finds nothing and the method goes straight to conversationBuilder with the same unique name. The server most likely refuses that, because the name is taken, so the user cannot get past one dropped request by trying again.

There is a second outcome that is quieter and worse. addConversation inserts entries into the same cache, and ConversationUpdateCoroutine calls it, probably in response to conversation events. If it runs for the new conversation after the build, the name is cached although the remote participant is missing. The next createConversation call then hits the early return and hands back a wrap for a conversation that the other side is not in. The cache check treats "known" and "fully set up" as the same thing, and they are not.

So the class needs to remember setups that have begun and not ended. I keep a map from unique name to a small holder whose conversation is null until the build has succeeded. A cached wrap counts as complete only when its name is absent from that map. The early return goes through this check, so it still makes no server call for a finished conversation, and it declines to answer for a half-made one.

I consider destroying the conversation when a later stage fails, which would free the name. But the typical failure here is a lost connection, and the cleanup request would then fail for the same reason and leave the same leftover. Continuing needs no extra request at the bad moment. It also fits the join stage, whose comment already says it leaves an existing membership as it is, so running that stage again on a joined conversation is harmless.

The name has to be marked before the build rather than after it. Otherwise addConversation could cache the new conversation in the gap between the server creating it and this method recording it, and another caller would receive it as complete. The reverse holds at the end: the wrap goes into the cache first and the mark is removed second, so an observer never finds the name unmarked and uncached at the end of a successful setup.

If the build itself fails, there is no conversation object to continue with, so the mark is dropped in a finally block and the exception travels on. That keeps the present behaviour for this stage: the next call either finds an entry that something else cached or tries to build again. A build whose reply is lost after the server has acted therefore still ends in a name conflict. I accept that limit, since there is nothing in hand to resume from.

Adding the participant needs one more safeguard. The request may succeed on the server while its reply is lost, and a plain repeat would then add the same address twice or be refused on every attempt. Before adding, I look through the participants for one whose phone_number attribute equals the remote address, which is the attribute this method itself attaches. That list is only trustworthy when the conversation is fully synchronized, so in any other state the check answers no and the add is attempted as it is today.

Overlapping calls matter more once there is shared progress to pick up. If two calls for "+100" and "+300" arrive together, both miss the cache under the present lines and both reach build(), so one of them probably fails on the name. With a lock around the setup, the second call waits, checks the cache again and returns the wrap that the first one stored, without building anything. The cost is that creations for different addresses also queue behind each other. These are rare and short, so one lock is simpler than a lock per name. Calls for finished conversations never take it.

I do not reuse the existing mutex for this. addConversation probably still holds it while emitting its event, and a receiver of that event could itself be calling createConversation. With one shared lock, the emit could wait for the receiver while the receiver waits for the lock. A separate lock avoids that, and addConversation remains the only user of the old one.

Storing the wrap needs care too. The present code always assigns a new ConversationWrap to the name, even if addConversation put one there while the later stages were running. Anyone holding the earlier object is then left with one that the cache no longer knows. Keeping an entry that already exists, and making a new one only when there is none, gives this caller the object the cache holds at that moment. addConversation could still replace a wrap if its own refresh overlaps the end of a setup. That order is possible today as well, and closing it would bring back the lock problem.

Remembered setups must not outlive their conversations. If a user deletes the half-made conversation and tries again, resuming would operate on something that is gone, so onConversationDeleted drops the mark for that name. The listener is probably attached where the client is wrapped, which is worth checking, because the hook does nothing otherwise. The conversations map stays untouched by the listener, as its comment promises. shutdown clears the remembered setups together with the cache, since they refer to a client that is about to stop.

One visible detail remains on a resumed call. contact_name is written into the attributes when the conversation is built, so if the second call passes a different friendlyName, the first one stands. Updating the attributes would be another server step that can fail, and the name is not what blocks the user. The memory is also per ClientWrap: after a restart, a half-made conversation is once more indistinguishable from a finished one.

A test should make the participant stage fail once and call again with the same addresses, expecting one build, one join and a returned wrap that is in the cache. A variant should call addConversation between the two and expect the second call to still add the participant and to return that same cached object. Further cases should cover a participant already present with the matching phone_number, two overlapping calls with a single build, a failed build followed by a fresh one, and a deletion after a failed add leading to a new build when nothing is cached. Each failing stage must still throw its exception to the caller.

@@ -3,7 +3,8 @@
  * conversation's unique name. addConversation inserts or refreshes an entry under a mutex, then
  * reports the outcome through ConversationManager.emitEvent. createConversation builds a
  * conversation whose unique name encodes both addresses, joins it when needed and adds the remote
- * address as a participant. shutdown reverses the setup: it unregisters the push token, drops
+ * address as a participant. A setup that fails part way is remembered, and the next call for the
+ * same addresses continues it. shutdown reverses the setup: it unregisters the push token, drops
  * conversation and client listeners, clears the cache and the stored access token, and finally
  * shuts the client down.
  */
@@ -24,6 +25,7 @@
 import com.twilio.conversations.extensions.registerFCMToken
 import com.twilio.util.ErrorInfo
 import com.twilio.util.TwilioException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -47,8 +49,27 @@
     var lastSyncTime = System.currentTimeMillis()
 
     /**
-     * Every callback only writes a debug log line, usually tagged with the client's identity, and
-     * none of them touches the conversations map.
+     * Held by createConversation for a whole setup. It is not the lock of addConversation, because
+     * that one is held while events are emitted, and a receiver may call createConversation.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * Progress of one setup; conversation stays null until the build has succeeded.
+     */
+    private class ConversationSetup {
+        var conversation: Conversation? = null
+    }
+
+    /**
+     * Setups that are running or have failed part way, keyed by unique name. A name in here may
+     * already be in the conversations map although its remote participant is still missing.
+     */
+    private val unfinished = ConcurrentHashMap<String, ConversationSetup>()
+
+    /**
+     * Every callback writes a debug log line, usually tagged with the client's identity, and none
+     * of them touches the conversations map. onConversationDeleted also forgets an unfinished setup.
      */
     val listener = object : ConversationsClientListener {
         override fun onAddedToConversationNotification(s: String?) {
@@ -70,6 +91,8 @@
         }
 
         override fun onConversationDeleted(conversation: Conversation?) {
+            // A deleted conversation cannot be continued, so the next call has to build a new one.
+            conversation?.uniqueName?.let { unfinished.remove(it) }
             Logger.debug(
                 "onConversationDeleted: conversation:[${conversation?.uniqueName}] client:[${client.myIdentity}]"
             )
@@ -169,8 +192,9 @@
 
     /**
      * For example, localAddress "+100" and remoteAddress "+200" give the unique name
-     * "o=+100&p=+200". If that name is already cached, the existing wrap is returned without any
-     * server call.
+     * "o=+100&p=+200". If that name is already cached and its setup is complete, the existing wrap
+     * is returned without any server call. If an earlier call failed after the build, this one
+     * continues with the same conversation, which keeps the contact_name it was built with.
      */
     suspend fun createConversation(
         localAddress: String,
@@ -179,19 +203,64 @@
     ): ConversationWrap {
         val conversationName = "o=${localAddress}&p=${remoteAddress}"
 
-        val cw = conversations[conversationName]
-        if (cw != null) return cw
-
+        completeWrap(conversationName)?.let { return it }
+
+        return setupMutex.withLock {
+            // Another call may have completed the same conversation while this one waited.
+            completeWrap(conversationName)
+                ?: setUpConversation(conversationName, remoteAddress, friendlyName)
+        }
+    }
+
+    private fun completeWrap(conversationName: String): ConversationWrap? =
+        if (unfinished.containsKey(conversationName)) null else conversations[conversationName]
+
+    /**
+     * The participants are only reliable once everything is synchronized; before that the answer is
+     * false.
+     */
+    private fun hasRemoteParticipant(conversation: Conversation, remoteAddress: String): Boolean {
+        if (conversation.synchronizationStatus != Conversation.SynchronizationStatus.ALL) return false
+        return conversation.participantsList.any {
+            it.attributes.jsonObject?.optString("phone_number") == remoteAddress
+        }
+    }
+
+    private suspend fun buildConversation(
+        conversationName: String,
+        remoteAddress: String,
+        friendlyName: String
+    ): Conversation {
         // The friendlyName argument is stored only in the attributes as contact_name, because the
         // conversation's own friendly name is set to remoteAddress.
         val attrs = Attributes(JSONObject().put("contact_name", friendlyName))
 
-        val conversation = client
+        return client
             .conversationBuilder()
             .withUniqueName(conversationName)
             .withFriendlyName(remoteAddress)
             .withAttributes(attrs)
             .build()
+    }
+
+    /**
+     * Must run under setupMutex. A failure after the build leaves the name in unfinished.
+     */
+    private suspend fun setUpConversation(
+        conversationName: String,
+        remoteAddress: String,
+        friendlyName: String
+    ): ConversationWrap {
+        // Marked before the build, so a wrap cached in the meantime is not taken for complete.
+        val setup = unfinished.getOrPut(conversationName) { ConversationSetup() }
+        val conversation = try {
+            setup.conversation
+                ?: buildConversation(conversationName, remoteAddress, friendlyName)
+                    .also { setup.conversation = it }
+        } finally {
+            // After a failed build there is nothing to continue with.
+            if (setup.conversation == null) unfinished.remove(conversationName)
+        }
 
         // Joins only when the status is NOT_PARTICIPATING, so an existing membership is left as it
         // is.
@@ -203,15 +272,21 @@
 
         // The remote address joins as a participant with the client's identity as the proxy
         // address, and its phone_number attribute repeats that address.
-        conversation.addParticipantByAddress(
-            remoteAddress,
-            client.myIdentity,
-            participantAttrs
-        )
-
-        // Unlike addConversation, this path stores the wrap without calling refresh.
-        val wrap = ConversationWrap(client.myIdentity, conversation)
-        conversations[conversation.uniqueName] = wrap
+        // An earlier attempt may have added it even though that call failed.
+        if (!hasRemoteParticipant(conversation, remoteAddress)) {
+            conversation.addParticipantByAddress(
+                remoteAddress,
+                client.myIdentity,
+                participantAttrs
+            )
+        }
+
+        // A wrap cached during the setup is kept. Unlike addConversation, this path stores a new
+        // wrap without calling refresh.
+        val wrap = conversations.getOrPut(conversation.uniqueName) {
+            ConversationWrap(client.myIdentity, conversation)
+        }
+        unfinished.remove(conversationName)
 
         return wrap
     }
@@ -238,6 +313,7 @@
         }
         conversations.forEach { it.value.conversation.removeAllListeners() }
         conversations.clear()
+        unfinished.clear()
         ConversationManager.accessTokens.remove(client.myIdentity)
         client.removeAllListeners()
         client.shutdown()
